The create-order request can only carry one payment method. The order message already holds a repeated payment list, but the request class accepts a single string and adds it as the list's only entry. So a caller that wants to offer the server several payment options for the same order cannot do so without building the message itself. We want a supported way to create the order with any number of payment methods. Empty entries and repeats should be dropped, and order should be kept. Existing callers that pass one method must get exactly the same request as today.

The constructor builds an `OrderProto.CreateOrderReq`. It copies each non-empty string argument into the builder. For the payment method it calls `builder.addPaymentList(paymentMethod)` once, guarded by `TextUtils.isEmpty`. The comment above that call states the limit outright: the payment method "becomes the single entry of the repeated payment list". So the message can carry many methods, but the class can only ever fill in zero or one. That gap belongs to this class. Nothing else in the SDK path builds the message, so a caller who needs to offer more than one option has no supported route.

The obvious fix is a second public constructor that takes a `List<String>` in place of the single string. I don't want that. Both constructors would have eleven parameters, and the payment argument would sit in the same position. A caller that passes the `null` literal there would no longer compile, because the call becomes ambiguous. The known caller in the pay utilities builds the request with the eleven-argument form. I can't be sure every caller passes a typed variable rather than a bare `null`.

So the list-taking constructor stays private. Overload resolution from other classes only considers constructors it can reach, so the existing public signature keeps resolving as it does now. Callers who want several methods go through a public static factory, `withPaymentMethods`. It takes the same arguments but with a `List<String>` in the payment position, and simply calls the private constructor.

The existing public constructor becomes a one-line delegation. It passes `Collections.singletonList(paymentMethod)`. `singletonList` accepts `null`, so a `null` payment method produces a one-element list holding `null`. That entry is then skipped by the same emptiness test as today.

All list handling moves into a private static helper, `addPaymentMethods`. It returns at once for a `null` list. Otherwise it walks the list in order and skips any entry for which `TextUtils.isEmpty` is true. It remembers what it has already added in a `HashSet`, so a repeated method is sent only once. I keep iteration order because the server probably treats the list's order as a preference. A set is only used to detect repeats, never to produce the output.

I deliberately do not trim entries. A single method with surrounding spaces reaches the message unchanged today, and the single-method path must stay byte-for-byte the same.

Some examples. With the public constructor and `paymentMethod` = "card", the request holds one payment entry, "card", both now and afterwards. With `paymentMethod` = "" or `null`, the payment list stays empty in both cases. With the factory and the list ["card", "", "wallet", "card"], the request gets two entries, "card" then "wallet". With a `null` list, or a list holding only empty strings, the payment list is empty and every other field is set exactly as before.

The rest of the constructor body is untouched. The base header, the optional fields set only when non-empty, the command name passed to `super`, and the assignment to `requestMessage` all stay as they are. `parseResponse` does not change either. The wire format does not change, since the repeated field already exists in the message definition. The misleading comment above the payment call needs rewriting to describe the new rule. I also need imports for `Collections`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down four things. First, the public constructor with one non-empty method still yields exactly one payment entry, and with an empty or `null` method yields none. Second, the factory keeps the caller's order. Third, the factory drops empty strings and `null` elements. Fourth, the factory collapses duplicates to their first occurrence. It is also worth checking that a call to the public constructor with a `null` literal for the payment method still compiles, since that is the reason for keeping the list constructor private.

@@ -14,12 +14,21 @@
 
 import org.xiaomi.gamecenter.milink.msg.OrderProto;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MilinkPrivonorPayCreateOrder extends MilinkBaseRequest {
 
 
     private static final String TAG = "MilinkPrivonorPayCreateOrder";
 
     public MilinkPrivonorPayCreateOrder(Context context, String uid, String productCode, String openId, String appId, String quantity, String feeValue, String cpOrderId, String cpUserInfo, String paymentMethod, String displayName) {
+        this(context, uid, productCode, openId, appId, quantity, feeValue, cpOrderId, cpUserInfo, Collections.singletonList(paymentMethod), displayName);
+    }
+
+    private MilinkPrivonorPayCreateOrder(Context context, String uid, String productCode, String openId, String appId, String quantity, String feeValue, String cpOrderId, String cpUserInfo, List<String> paymentMethods, String displayName) {
         super(context, "order.gj.createOrder");
 
         OrderProto.CreateOrderReq.Builder builder = OrderProto.CreateOrderReq.newBuilder();
@@ -43,9 +52,9 @@
         if (!TextUtils.isEmpty(cpUserInfo))
             builder.setCpUserInfo(cpUserInfo);
 
-        // paymentMethod becomes the single entry of the repeated payment list.
-        if (!TextUtils.isEmpty(paymentMethod))
-            builder.addPaymentList(paymentMethod);
+        // Every non-empty payment method goes into the repeated payment list, in the caller's
+        // order and without repeats; the single-method constructor passes a one-element list.
+        addPaymentMethods(builder, paymentMethods);
 
         if (!TextUtils.isEmpty(displayName))
             builder.setDisplayName(displayName);
@@ -53,6 +62,22 @@
         super.requestMessage = builder.build();
 
 
+    }
+
+    public static MilinkPrivonorPayCreateOrder withPaymentMethods(Context context, String uid, String productCode, String openId, String appId, String quantity, String feeValue, String cpOrderId, String cpUserInfo, List<String> paymentMethods, String displayName) {
+        return new MilinkPrivonorPayCreateOrder(context, uid, productCode, openId, appId, quantity, feeValue, cpOrderId, cpUserInfo, paymentMethods, displayName);
+    }
+
+    private static void addPaymentMethods(OrderProto.CreateOrderReq.Builder builder, List<String> paymentMethods) {
+        if (paymentMethods == null)
+            return;
+
+        Set<String> added = new HashSet<String>();
+        for (String paymentMethod : paymentMethods) {
+            if (TextUtils.isEmpty(paymentMethod) || !added.add(paymentMethod))
+                continue;
+            builder.addPaymentList(paymentMethod);
+        }
     }
 
     @Override
